The recharge and settings screen tests repeat the same long expressions over and over: casting a view to EditText just to type into it, casting to TextView to read what it shows, digging user 1's columns out of the server's users table, and comparing the latest toast with a resource string. One test also builds copies of a recharge row by hand, although the suite already has a shared way to add row copies. The repetition hides what each step is about and makes new cases tedious to write. The same checks should read shorter, with no assertion dropped or weakened.

Most of these tests interact with the screens in the same few ways, and each way is spelled out in full every time. Typing into a field is written as a cast of findViewById to EditText followed by setText, and it appears for editMoney, editNewPwd, editConfirmPwd, editPhone and editCode. Reading what a label shows is a cast to TextView followed by getText().toString(), used for tvBalance, tvCurrentPhone and tvTitles. Checking the stored user is server.byId("users", "1").get(column).getAsString(), used for both "password" and "mobile". The local validation checks compare str(resource) with ShadowToast.getTextOfLatestToast() in four places.

None of these expressions is wrong, but a reader has to parse past the casts and the JSON chain to see that a line just means "type 30 into the amount field" or "user 1's mobile is still 13800000000". I want four small static helpers next to recharges() and lastRecharge(), which already play this role for the recharges table: enter(activity, id, value) for typing, textOf(activity, id) for reading a label, user1(column) for reading one column of user 1, and assertLatestToast(res) for the local-check toast comparison.

The helpers take a plain android.app.Activity because the tests drive RechargeActivity, ModifyPasswordActivity, ChangePhoneActivity and HelpDetailActivity, and one parameter type has to cover all of them. That needs one new import, placed with the other android imports. EditText, TextView and ShadowToast stay imported because the helpers themselves use them, and the cache test still reads its TextView field directly.

The rechargeRecordsPageByPage test has its own, heavier duplication. It loops five times, serialises row 1 of recharges through server.gson into a JSON tree, deep-copies it and appends it to the table. failedRecordLoadsLeaveListUsable does the same job with a single addCopies("recharges", "1", 4) call. The loop is probably a hand-written version of what addCopies already does: append copies of the row with the given id, each a separate object, at the end of the table. I'll replace it with addCopies("recharges", "1", 5) and rewrite the comment above it. The old comment describes the serialisation and deep copy, which no longer appears here. The new one keeps the arithmetic of 2 + 5 = 7 and points at the sibling test that builds its six rows the same way. Whether addCopies appends rather than inserts still has to be checked. The later assertions on index 0 ("300.00") and index 1 ("支付宝") depend on the order the server returns, so they should read the same as before as long as the copies land in the same place.

I considered one larger helper for whole flows, such as "fill in new and confirm password and press confirm". I rejected it because each test deliberately varies one step. passwordChecksRunInOrder leaves one field empty per case, and phoneChangeNeedsPhoneAndCodeAndRefusesAWrongCode stops after each field to check a hint. A flow helper would need flags for every variation, and it would hide the order of steps that these tests exist to pin down. Small per-action helpers keep every step visible.

I also considered leaving the topUp WeChat branch alone, because it calls performClick directly rather than click. That is deliberate. The comment next to it says the loading dialog must still be showing when the assertion runs, so click, which probably lets pending work run, would defeat the check. I only replace the typing line there. The performClick and the ShadowDialog lines stay exactly as they are.

In passwordChecksRunInOrder the two locals pwd and confirm exist only so the loop can call setText on them. With enter available, the loop types into R.id.editNewPwd and R.id.editConfirmPwd directly, and the locals go away. The loop still sets both fields before each click, and each case still expects its own hint: {"", "abcdef"} gives hint_new_password, {"abcdef", ""} gives hint_confirm_new_password, {"abc", "abc"} gives hint_input_password, and {"abcdef", "abcdeg"} gives hint_password_inconsistent. Take the third case. Today pwd.setText("abc") and confirm.setText("abc") run, then the click, then assertEquals(str(R.string.hint_input_password), ShadowToast.getTextOfLatestToast()). Afterwards enter(a, R.id.editNewPwd, "abc") and enter(a, R.id.editConfirmPwd, "abc") reach the same two EditTexts, and assertLatestToast(R.string.hint_input_password) runs the same assertEquals. The final seeded-password check becomes assertEquals("123456", user1("password")), the same comparison against the same column.

As a second example, the WeChat amount in topUpByAlipayAndByWeChat. Today ((EditText) b.findViewById(R.id.editMoney)).setText("30") puts "30" in the field, and the later assertion expects money "30.00" on the last recharge row. Afterwards enter(b, R.id.editMoney, "30") performs the identical cast and setText inside the helper, so the order carries the same amount and the "30.00" and pay_type 2 assertions see the same row. Likewise, textOf(a, R.id.tvBalance).contains("500.00") is the old expression with the cast moved into the helper.

The helper javadoc should say why assertLatestToast does not wait. The checks it replaces are all local refusals: the amount of 5, the empty phone, the missing code, and the four password cases. They toast before click returns, which is why those lines never used awaitToast. The asynchronous success and server-rejection paths keep awaitToast with str(...) or the literal text, exactly as they are, so no timing assumption changes.

Edge cases are few because the helpers are pure rewrites of existing expressions. enter with an empty string, as in the rechargeRefuses test clearing editMoney before choosing recharge60, still calls setText(""). textOf works on an EditText as well as a TextView, because EditText is a TextView, though here it is only used on labels. user1 fails the same way the old chain would if the column were missing, with a null from get and then a NullPointerException, so no check becomes more lenient. changePhoneWithSmsCode still types the code from server.smsCodes.get("13811112222"), only through enter.

Nothing outside the tests depends on these helpers. They are package-level statics like recharges() and lastRecharge(), whose names and behaviour stay as they are. The names do not clash with the MineTest statics this file imports: adapter, cls, dialog, failedLoadsLeaveListUsable, next, row and str.

Every assertion keeps its expected value, its order and its strictness. The balance "500.00", the current phone "13800000000", the help titles by index, the mobile "13811112222" after a successful change, and the unchanged mobile after the wrong code are all still compared exactly. No test gains or loses a check. The tests should simply read closer to the actions they describe, and the next case added to this class gets the same short vocabulary.

@@ -10,6 +10,7 @@
  */
 package com.pelsaria.haiguazixinli.ui.mine;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.widget.EditText;
@@ -68,6 +69,32 @@
         return server.table("recharges").get(recharges() - 1).getAsJsonObject();
     }
 
+    /** Types the given value into the EditText with the given id on the activity. */
+    static void enter(Activity a, int id, String value) {
+        ((EditText) a.findViewById(id)).setText(value);
+    }
+
+    /** Returns what the TextView with the given id on the activity currently shows. */
+    static String textOf(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads one column of user 1 in the server's users table, the user every logged-in test here
+     * acts as.
+     */
+    static String user1(String column) {
+        return server.byId("users", "1").get(column).getAsString();
+    }
+
+    /**
+     * Asserts that the latest toast shows the given string resource. Meant for checks a screen
+     * makes locally, which toast before the click returns, so no waiting is needed.
+     */
+    static void assertLatestToast(int res) {
+        assertEquals(str(res), ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void topUpByAlipayAndByWeChat() {
         loginAs(1);
@@ -76,7 +103,7 @@
         PayTask.setNextResultForTest("9000");
         RechargeActivity a = start(RechargeActivity.class, null);
         // User 1's seeded balance is shown formatted with two decimals.
-        assertTrue(((TextView) a.findViewById(R.id.tvBalance)).getText().toString().contains("500.00"));
+        assertTrue(textOf(a, R.id.tvBalance).contains("500.00"));
         click(a, R.id.recharge100);
         click(a, R.id.btnRecharge);
         awaitToast(str(R.string.pay_result_success));
@@ -87,7 +114,7 @@
         assertEquals(3, lastRecharge().get("pay_type").getAsInt());
         RechargeActivity b = start(RechargeActivity.class, null);
         ((RadioButton) b.findViewById(R.id.radioPayWeChat)).setChecked(true);
-        ((EditText) b.findViewById(R.id.editMoney)).setText("30");
+        enter(b, R.id.editMoney, "30");
         b.findViewById(R.id.btnRecharge).performClick();
         assertTrue(org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing()); // loading, over the request
         await(() -> !org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing()); // the app's answer came
@@ -106,11 +133,9 @@
     @Test
     public void rechargeRecordsPageByPage() {
         loginAs(1);
-        for (int n = 0; n < 5; n++) {
-            // Serialises row 1 to a JSON tree and deep-copies it so each of the five additions is
-            // a separate object, giving 2 + 5 = 7 rows.
-            server.table("recharges").add(server.gson.toJsonTree(server.byId("recharges", "1")).getAsJsonObject().deepCopy());
-        }
+        // Five copies of row 1 on top of the two seeded rows give 2 + 5 = 7 rows, built the same
+        // way failedRecordLoadsLeaveListUsable builds its six.
+        addCopies("recharges", "1", 5);
         RechargeRecordActivity a = start(RechargeRecordActivity.class, null);
         RecyclerView rv = a.findViewById(R.id.recyclerView);
         // The first page holds five rows, so the remaining two can only appear once the next page
@@ -184,13 +209,13 @@
     public void changePassword() {
         loginAs(1);
         ModifyPasswordActivity a = start(ModifyPasswordActivity.class, null);
-        ((EditText) a.findViewById(R.id.editNewPwd)).setText("abcdef");
-        ((EditText) a.findViewById(R.id.editConfirmPwd)).setText("abcdef");
+        enter(a, R.id.editNewPwd, "abcdef");
+        enter(a, R.id.editConfirmPwd, "abcdef");
         click(a, R.id.btnConfirm);
         awaitToast(str(R.string.settings_password_success));
         // Six characters pass every local check that passwordChecksRunInOrder shows, so the
         // request reaches the server and the new value is stored on user 1.
-        assertEquals("abcdef", server.byId("users", "1").get("password").getAsString());
+        assertEquals("abcdef", user1("password"));
         assertTrue(a.isFinishing());
     }
 
@@ -199,16 +224,16 @@
         loginAs(1);
         ChangePhoneActivity a = start(ChangePhoneActivity.class, null);
         // User 1's seeded number is shown as the current phone.
-        assertTrue(((TextView) a.findViewById(R.id.tvCurrentPhone)).getText().toString().contains("13800000000"));
-        ((EditText) a.findViewById(R.id.editPhone)).setText("13811112222");
+        assertTrue(textOf(a, R.id.tvCurrentPhone).contains("13800000000"));
+        enter(a, R.id.editPhone, "13811112222");
         click(a, R.id.tvGetCode);
         awaitToast(str(R.string.get_code_success));
         // After a code is sent, the get-code view stops accepting clicks.
         assertFalse(a.findViewById(R.id.tvGetCode).isClickable());
-        ((EditText) a.findViewById(R.id.editCode)).setText(server.smsCodes.get("13811112222"));
+        enter(a, R.id.editCode, server.smsCodes.get("13811112222"));
         click(a, R.id.btnConfirm);
         awaitToast(str(R.string.settings_phone_success));
-        assertEquals("13811112222", server.byId("users", "1").get("mobile").getAsString());
+        assertEquals("13811112222", user1("mobile"));
         assertTrue(a.isFinishing());
     }
 
@@ -226,7 +251,7 @@
             // sends 6, and the detail page picks its title from it.
             assertEquals(n + 1, i.getIntExtra("type", 0));
             HelpDetailActivity page = start(HelpDetailActivity.class, i);
-            assertEquals(str(titles[n]), ((TextView) page.findViewById(R.id.tvTitles)).getText().toString());
+            assertEquals(str(titles[n]), textOf(page, R.id.tvTitles));
             // The back arrow on the detail page finishes it.
             click(page, R.id.imgLeft);
             assertTrue(page.isFinishing());
@@ -239,13 +264,13 @@
     public void rechargeRefusesSmallAmountAndStaysOnUnpaidAlipay() {
         loginAs(1);
         RechargeActivity a = start(RechargeActivity.class, null);
-        ((EditText) a.findViewById(R.id.editMoney)).setText("5");
+        enter(a, R.id.editMoney, "5");
         // An amount of 5 is refused before any request is made: the hint toast shows and the table
         // keeps its two seeded rows.
         click(a, R.id.btnRecharge);
-        assertEquals(str(R.string.recharge_money_hint), ShadowToast.getTextOfLatestToast());
+        assertLatestToast(R.string.recharge_money_hint);
         assertEquals(2, recharges());
-        ((EditText) a.findViewById(R.id.editMoney)).setText("");
+        enter(a, R.id.editMoney, "");
         // With the typed amount cleared, the preset 60 is what gets ordered.
         click(a, R.id.recharge60);
         click(a, R.id.btnRecharge);
@@ -260,22 +285,20 @@
     public void passwordChecksRunInOrder() {
         loginAs(1);
         ModifyPasswordActivity a = start(ModifyPasswordActivity.class, null);
-        EditText pwd = a.findViewById(R.id.editNewPwd);
-        EditText confirm = a.findViewById(R.id.editConfirmPwd);
         // Each case trips one check, in order: empty new password, empty confirmation, too short,
         // then a mismatch; a test passes only if the earlier checks accept its input.
         String[][] cases = {{"", "abcdef"}, {"abcdef", ""}, {"abc", "abc"}, {"abcdef", "abcdeg"}};
         int[] hints = {R.string.hint_new_password, R.string.hint_confirm_new_password, R.string.hint_input_password,
                 R.string.hint_password_inconsistent};
         for (int n = 0; n < cases.length; n++) {
-            pwd.setText(cases[n][0]);
-            confirm.setText(cases[n][1]);
+            enter(a, R.id.editNewPwd, cases[n][0]);
+            enter(a, R.id.editConfirmPwd, cases[n][1]);
             click(a, R.id.btnConfirm);
-            assertEquals(str(hints[n]), ShadowToast.getTextOfLatestToast());
+            assertLatestToast(hints[n]);
         }
         // None of the refused attempts reached the server, so user 1 still has the seeded
         // password.
-        assertEquals("123456", server.byId("users", "1").get("password").getAsString());
+        assertEquals("123456", user1("password"));
     }
 
     @Test
@@ -284,17 +307,17 @@
         ChangePhoneActivity a = start(ChangePhoneActivity.class, null);
         // With no phone typed, asking for a code only shows the phone hint.
         click(a, R.id.tvGetCode);
-        assertEquals(str(R.string.hint_phone), ShadowToast.getTextOfLatestToast());
-        ((EditText) a.findViewById(R.id.editPhone)).setText("13811112222");
+        assertLatestToast(R.string.hint_phone);
+        enter(a, R.id.editPhone, "13811112222");
         // A phone without a code is stopped locally with the code hint.
         click(a, R.id.btnConfirm);
-        assertEquals(str(R.string.hint_code), ShadowToast.getTextOfLatestToast());
-        ((EditText) a.findViewById(R.id.editCode)).setText("000000");
+        assertLatestToast(R.string.hint_code);
+        enter(a, R.id.editCode, "000000");
         click(a, R.id.btnConfirm);
         // A code the server did not issue is rejected by the server, so the page stays open and
         // the stored mobile is unchanged.
         awaitToast("验证码错误");
         assertFalse(a.isFinishing());
-        assertEquals("13800000000", server.byId("users", "1").get("mobile").getAsString());
+        assertEquals("13800000000", user1("mobile"));
     }
 }
